When a stream manager exception is created from just a code and an underlying exception, its localized message receives no values at all. Some callers raise the unexpected-exception code with a file name and others with only a cause, so the second group probably yields a text with an unfilled placeholder that says nothing about the failure.

Please make such messages carry the cause's own description, or its class name if it has none. The same should hold when a cause comes with a null or empty argument array. Arguments that callers do supply must stay exactly as they are.

The constructor that takes a code and a Throwable forwards a literal null where the message arguments belong. The cause itself is passed on, so the chain is intact, but the localized text is given nothing to work with. Whoever reads only the message, in a dialog or a one-line log entry, learns that something unexpected happened and not what.

This matters because one code is raised in different ways. Several callers throw UNEXPECTED_EXCEPTION with a file name or path as the parameter, while the file-based input manager and the factory throw it with only the caught exception. The text behind that code therefore probably has a slot for one value. If the superclass formats it with MessageFormat, which still has to be checked, null arguments leave a literal {0} in the result. Even if it formats some other way, it has no value to insert.

The constructor taking an Object[] and a cause has the same gap in a less obvious form. It forwards the array untouched, so a caller with nothing to say who passes null, or an array of length zero, ends up with the same uninformative text. I want one rule for both constructors: the caller's arguments win if there are any, otherwise the cause describes itself.

The place to do this is here and not at each throw site. A caller holding only an exception has no better parameter to offer, and asking each of them to build an array from the cause would repeat the same few lines and be forgotten next time. Rewording the message resource is no answer either, since the callers that pass a file name need the slot. Because the choice has to be made before the superclass constructor runs, it belongs in a private static method that can be called inside the super call.

For the description I prefer the cause's localized message over its toString(). The slot is already used for a file name or path, and the messages of file-related exceptions often contain exactly that, so the plain message reads more naturally than one prefixed with a class name. Some exceptions have no message or a blank one, and there the fully qualified class name is the most useful thing left. The value goes in as a single-element String array, the same shape callers already use when they pass an algorithm name with the CRYPTO code.

Two inputs show the difference. With UNEXPECTED_EXCEPTION and new IOException("disk full"), the arguments handed to the superclass are null today; afterwards they are an array holding "disk full". With the same code and new IllegalStateException(), they are again null today and afterwards hold "java.lang.IllegalStateException". By contrast, CRYPTO with an array holding an algorithm name and a cause passes that very array through both before and after.

A null cause needs care, because there is nothing to describe. In that case the arguments go through as given, including null or an empty array, so nothing is invented and the call does not fail. An argument array that has elements is never inspected further: one that contains a null element still counts as supplied, since replacing it would override a deliberate choice by the caller. The code and the cause reach the superclass unchanged in every case, so handlers that branch on the exception code are not affected. What callers can notice is the message text, and the argument values if the superclass exposes them.

Tests should pin down the selection rule without depending on a particular translation. A cause with a message should have that message appear in the resulting text for the unexpected-exception code, provided the resource has the slot I expect, and a cause without one should yield its class name. Null and empty arrays together with a cause should give the same text as the constructor without arguments, and a supplied file name should still appear in preference to the cause's message. It is also worth asserting that getExceptionCode() and getCause() return what was passed in.

@@ -52,19 +52,57 @@
 	}
 	
 	//-----------------------------------------------------------
+	// Helper methods
+	//-----------------------------------------------------------
+	
+	/**
+	 * Determine the arguments for the localized message. If the caller has none of its own,
+	 * the description of the cause is used, so that the message still tells what went wrong.
+	 * 
+	 * @param arguments the arguments of the caller, may be null or empty
+	 * @param cause the underlying problem, may be null
+	 * @return the arguments to be used for the message
+	 */
+	private static Object[] messageArguments(Object[] arguments, Throwable cause)
+	{
+		if (cause == null || (arguments != null && arguments.length > 0))
+		{
+			return arguments;
+		}
+		return new String[] { describeCause(cause) };
+	}
+	
+	/**
+	 * Describe the cause by its message, or by its class name if it has no message.
+	 * 
+	 * @param cause
+	 * @return the description, never blank
+	 */
+	private static String describeCause(Throwable cause)
+	{
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+	
+	//-----------------------------------------------------------
 	// Constructors
 	//-----------------------------------------------------------
 	
 	/**
 	 * Construct a localeizeble exception from the association 
-	 * exceptionCode with the specified Throwable.
+	 * exceptionCode with the specified Throwable. The description of the
+	 * Throwable is the parameter of the message.
 	 * 
 	 * @param code
 	 * @param cause
 	 */
 	public StreamManagerException(int code, Throwable cause)
 	{
-		super(TEXT_KEY_PREFIX, code, null, cause);
+		super(TEXT_KEY_PREFIX, code, messageArguments(null, cause), cause);
 	}
 	
 	/**
@@ -96,12 +134,12 @@
 	 * array of parameters.
 	 * 
 	 * @param code
-	 * @param arguments
+	 * @param arguments if null or empty, the description of the cause is used instead
 	 * @param cause
 	 */
 	public StreamManagerException(int code, Object[] arguments, Throwable cause)
 	{
-		super(TEXT_KEY_PREFIX, code, arguments, cause);
+		super(TEXT_KEY_PREFIX, code, messageArguments(arguments, cause), cause);
 	}
 	
 	/**
